While underwriting runs, the payment-link screen can wait forever. If the backend never returns a link, the user sees a frozen "核保中" screen. Nothing says how long they have waited. There is no way to try again except leaving and re-entering from the previous page, and the message text view on the layout is never used.

The screen should show how long it has been waiting. It should stop waiting after a fixed limit and say that fetching the link timed out. The user should then be able to tap the message to request the link again without leaving the screen. A link that arrives at any point should still open the payment page as it does now.

Right now initData reads order_id and isPerson from the intent. It then makes a single call, payUrlPresenter.run or payUrlPresenter.requestNet, depending on isPerson. After that the activity only reacts. getResultDataBean casts Body to String and leaves when the value is non-null. The back button and the back key flag the presenter and close the screen. A null Body deliberately leaves the screen open and the presenter unflagged, so a later callback can still deliver the link. The presenter probably keeps polling until it is flagged.

This works when the link comes quickly. Nothing in the activity puts a bound on the wait, though. If the link never arrives, the user sees the title "核保中" and whatever static text the layout gives tv_message, and nothing else. The screen looks identical after five seconds and after five minutes. tv_message is bound with @Bind and never written to, so the feedback widget the layout provides is simply unused. The only way out is back, which throws away the order context. The caller then has to push this screen again from the pay flow, either through intoActivity with a bundle or through an explicit Intent from the single-car pay presenter.

I want three things. The screen should show a running wait time in tv_message. It should stop after a fixed limit. It should offer a retry on the same screen. All of this lives in the activity. Timing and user-facing text are view concerns, and the presenter already exposes the one lever I need, setFinished.

For the timer I use an android.os.Handler created on the main thread, plus a Runnable that reposts itself every TICK_INTERVAL_MS, which is 1000 ms. Each tick computes the elapsed time as SystemClock.elapsedRealtime() minus a stored start time. It does not count ticks, because postDelayed can drift and the count would drift with it. elapsedRealtime is also immune to the user changing the wall clock. A CountDownTimer would also work, but it counts down. I want to show time already waited, and a restart with a plain Handler is simpler: remove callbacks, reset the start, post again. A Timer thread would need a hop back to the UI thread just to set text, so I rule it out.

Once the elapsed time reaches WAIT_TIMEOUT_MS, set to 60 * 1000, the ticker stops reposting. It then sets timedOut, calls payUrlPresenter.setFinished(true) so the presenter stops working on our behalf, and writes "获取支付链接超时，点击此处重新获取" into tv_message. Below the limit it writes "正在获取支付链接，已等待N秒", where N is the elapsed time in whole seconds. Take a tick that lands 12500 ms after the start: today nothing changes on screen, and with the new lines the message reads "正在获取支付链接，已等待12秒". At 60000 ms or beyond, today still nothing changes. With the new lines the message switches to the timeout text and the presenter is flagged.

The initial request moves into a private startWaiting method. It clears timedOut, records the start time, removes any pending tick, posts the first tick, and then runs the same isPerson branch as before. So initData still issues exactly one run or requestNet for the order, with the same argument. The first tick runs on the next pass of the main loop, so tv_message is written after binding whatever order BaseActivity uses for initView and initData.

Retry is an @OnClick on tv_message_pay_url_layout, the same id already bound to tv_message. ButterKnife is already used for the back button, so this matches the file's style. The handler does nothing unless timedOut is set, so tapping the message during the normal wait has no effect. After a timeout it calls payUrlPresenter.setFinished(false) and then startWaiting. I am assuming the presenter honours setFinished(false) and that a fresh run or requestNet starts polling again. The boolean parameter suggests the flag is meant to be toggled, but the presenter's loop still has to be checked to confirm that a request after a reset is not ignored.

getResultDataBean keeps its shape. On a non-null link it now also removes the pending tick before flagging the presenter and handing off to WebViewActivity with TYPE_PAY and the url. I considered ignoring links that arrive after the timeout, but a link that shows up late is still a valid payment link, so it still opens the web view. Between the timeout and a retry, the presenter may no longer deliver one, since it has been flagged. A null body keeps the screen open as before. The explanatory comment has to change, because the presenter is no longer always unflagged at that point. After a timeout it has been flagged by the ticker.

Cleanup goes in a new onDestroy override that removes the ticker before calling super.onDestroy(). That covers the back button, the back key, and the finish() after a successful hand-off, so none of those paths need their own removal. A tick that fires in the short gap between finish() and onDestroy can at most write text to a closing screen, or flag an already-flagged presenter, which is harmless. Without the removal, the Runnable would keep the activity reachable through the main looper's queue for up to a second after each post, and would keep rescheduling itself until the timeout.

The file header says every exit path calls setFinished(true). That stays true, but the timeout is now a fourth place that flags the presenter without leaving the screen, and the header has to describe the waiting message and the tap-to-retry, so I rewrite it. The imports gain android.os.Handler and android.os.SystemClock, both from the platform the file already builds against.

Callers are unaffected. PayPresenter and SinglePayPresenter still start the activity with the same extras, and the activity still reads order_id and isPerson the same way. No public method changes its signature. The only new public method is retryOnClick, which is reached through ButterKnife and not by other classes.

A test should pin down several behaviours with a controllable clock, for example Robolectric's paused main looper. Advancing 12 seconds shows "已等待12秒". Advancing 60 seconds flags the presenter and shows the timeout text. A tap before the timeout triggers no second request. A tap after the timeout calls setFinished(false) followed by exactly one run or requestNet matching isPerson. A non-null Body delivered after the timeout still starts WebViewActivity. Destroying the activity leaves no pending callback on the handler.

@@ -3,11 +3,15 @@
  * the order id and the isPerson flag from the intent and starts one of two presenter requests. The
  * presenter reports back through getResultDataBean; a non-null link opens WebViewActivity and
  * closes this screen. Each exit path calls setFinished(true) on the presenter: a link arriving,
- * the title back button, or the system back key.
+ * the title back button, or the system back key. While waiting, the message view shows the seconds
+ * waited so far; once WAIT_TIMEOUT_MS passes without a link the presenter is flagged as well, the
+ * message switches to a timeout notice, and tapping it starts the same request again.
  */
 package com.talderix.yxautoinsurance.ui.activity.cost;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +45,39 @@
      * 订单号
      */
     private String order_id;
+    /**
+     * 等待支付链接的最长时间（毫秒）
+     */
+    private static final long WAIT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * 等待提示的刷新间隔（毫秒）
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler waitHandler = new Handler();
+    /**
+     * 本次等待开始的时间
+     */
+    private long waitStartTime;
+    /**
+     * 是否已等待超时
+     */
+    private boolean timedOut;
+
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+            if (elapsed >= WAIT_TIMEOUT_MS) {
+                timedOut = true;
+                payUrlPresenter.setFinished(true);
+                tv_message.setText("获取支付链接超时，点击此处重新获取");
+                return;
+            }
+            tv_message.setText("正在获取支付链接，已等待" + (elapsed / 1000) + "秒");
+            waitHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreateBundle(Bundle savedInstanceState) {
@@ -61,6 +98,17 @@
         // missing isPerson key reads as false, which selects the requestNet branch.
         order_id = getIntent().getExtras().getString("order_id");
         isPerson = getIntent().getExtras().getBoolean("isPerson");
+        startWaiting();
+    }
+
+    /**
+     * 开始（或重新开始）等待支付链接
+     */
+    private void startWaiting() {
+        timedOut = false;
+        waitStartTime = SystemClock.elapsedRealtime();
+        waitHandler.removeCallbacks(waitTicker);
+        waitHandler.post(waitTicker);
         /**
          * 按是否个险选择请求方式
          */
@@ -78,10 +126,12 @@
 
     @Override
     public void getResultDataBean(BaseResultBean baseResultBean) {
-        // Body is cast to String. A null body leaves the screen open and the presenter unflagged,
-        // so a later callback can still deliver the link.
+        // Body is cast to String. A null body leaves the screen open; before the timeout the
+        // presenter stays unflagged, so a later callback can still deliver the link. A link that
+        // arrives after the timeout is still accepted.
         String details = (String) baseResultBean.Body;
         if (details != null) {
+            waitHandler.removeCallbacks(waitTicker);
             // The presenter is flagged before the hand-off. The bundle passes TYPE_PAY plus the
             // link, and finish() removes this screen from the back stack.
             payUrlPresenter.setFinished(true);
@@ -102,6 +152,18 @@
     }
 
     /**
+     * 超时后点击提示重新获取支付链接
+     */
+    @OnClick(R.id.tv_message_pay_url_layout)
+    public void retryOnClick() {
+        if (!timedOut) {
+            return;
+        }
+        payUrlPresenter.setFinished(false);
+        startWaiting();
+    }
+
+    /**
      * super.onBackPressed() closes the activity first; the presenter is flagged afterwards, as on
      * the other two exit paths.
      */
@@ -110,4 +172,13 @@
         super.onBackPressed();
         payUrlPresenter.setFinished(true);
     }
+
+    /**
+     * 页面销毁时停止等待计时
+     */
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTicker);
+        super.onDestroy();
+    }
 }
